In bullet mode, a line whose checkbox has a space or tab in front of it is treated as if it had no checkbox, so the watcher puts a second one at the start of that line. The same happens on the first line. Splitting the text then removes only one checkbox, and the other ends up inside the saved item. Indented bullets should be recognised as bullets and left alone, and items returned by splitBulletItems should carry no leading checkbox however many the line begins with. Lines without a checkbox must keep getting one as they do today.

The watcher decides in two places whether a line already has a checkbox, and both look at exactly one character. For the first line the test is s[0] == '\u25fb'. For the line after a newline at index i, the test is s[i + 1] != '\u25fb'. Neither test allows for whitespace in front of the checkbox, although a user can produce that easily by typing a space before a bullet or by pasting an indented list.

The scan that follows the second test makes the mistake visible. It walks from i + 1 and skips whitespace, but it also skips checkbox characters, and it sets the insert flag as soon as it meets anything else before the next newline. On an indented bullet it therefore passes straight over the checkbox that should have ended the search, reaches the item's text and concludes that the line needs a bullet.

I can follow this with a checkbox, then " a", a newline, a space, another checkbox and " b". The newline is at index 3, the space at 4, the second checkbox at 5 and 'b' at 7. Today s[4] is a space, so the scan starts. It skips indices 4, 5 and 6, finds 'b' and asks for an insert at index 4. The second line now holds two checkboxes. With the rule I want, the first visible character of that line is the checkbox at index 5, so nothing is inserted.

The first line fails in a similar way. Take a space, a checkbox, " a", a newline and "b". Today s[0] is a space, so the text counts as having no leading checkbox and a new one goes in at index 0, in front of the one that is already there. Once indentation is allowed for, the first line counts as a bullet, and the newline at index 4 leads to the line holding 'b', which gets its checkbox at index 5. That is the line that actually needed one.

The question to ask in both places is the same: what is the first character on this line that is not whitespace? I want one private helper in the companion, firstVisibleCharacter, that takes the text and a line start and returns that character, or null when the line is blank. The first line has a checkbox if the answer for index 0 is the checkbox. The line after a newline needs one if the answer for i + 1 is neither null nor the checkbox.

A smaller repair would be to make the existing scan stop when it meets a checkbox. That would fix the later lines, but the first line would still need its own whitespace loop, and the two definitions of a bullet could drift apart again. The nested loop also carries its own bounds handling with maximumIndex, which a helper iterating up to text.length does not need. Another option is to strip the indentation from bullets, but that would rewrite what the user typed, and nothing here calls for it.

For every other shape of line the decision has to stay as it is. A line that starts directly with a checkbox gets nothing. A line of plain text, indented or not, still gets its checkbox at the line start. A blank line still gets nothing, because the helper returns null at the next '\n' or at the end of the text. A newline as the very last character passes a line start equal to the text length, so the helper's loop has no iterations and also yields null. A line holding only whitespace and checkboxes also gets nothing, as before.

The first line has one special case that I want to keep. When the text begins with a newline, s[0] is not a checkbox today, so a checkbox goes in at index 0. The helper returns null for that blank line, null is not equal to the checkbox, and the insert flag stays true. The newline check inside the helper matters here, since Character.isWhitespace accepts '\n' and the search would otherwise run on into the second line and credit its checkbox to the first.

The other half of the problem is in splitBulletItems. It looks at bulletString[0] and drops at most one checkbox. The doubled line from the example, a checkbox, two spaces, a checkbox and " b", loses its first checkbox and keeps the second, so the item becomes a checkbox followed by " b". Correcting only the watcher would leave this in place for text that is already doubled, or for a bullet pasted right behind an existing one.

I therefore drop checkboxes for as long as the item, ignoring leading characters up to space, starts with one. The doubled line loses both and gives "b". I deliberately leave the whitespace behind the last checkbox in bulletString, because the trimming below already takes care of it, so a single checkbox followed by "  milk" still reaches that step as "  milk". Only the leading run is touched, so a checkbox after the text, as in "milk" followed by one, stays part of the item.

An item made only of checkboxes, such as two separated by a space, today leaves one checkbox behind as an item. With the repeated removal it ends up empty and is left out of the result. The remark above the Splitter call about reading index 0 stops being true, because startsWith is safe on an empty string, so it has to say what omitEmptyStrings really contributes. The header and the class comment should state the indentation rule as well.

Tests should pin the indented bullet on the first line and on a later line, with both spaces and tabs, and check that the text comes through without a second checkbox. They should also cover an indented plain line, a leading newline and a trailing newline, where the outcome must match today's. For splitBulletItems I want a single, a doubled and a checkbox-only line, plus one with a trailing checkbox. One limit remains: Character.isWhitespace rejects the non-breaking space, so a bullet behind that character still counts as unmarked text, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps edited text in one of two shapes as the user types. With bullet mode off, line breaks
  * become spaces; with it on, a checkbox character and a space are inserted so that lines start
- * with a checkbox. The callback picks the mode on each edit. The companion turns finished text
- * back into item strings without checkboxes, surrounding whitespace or empty lines.
+ * with a checkbox. A checkbox behind leading whitespace counts as the line's own, so no second one
+ * is added. The callback picks the mode on each edit. The companion turns finished text back into
+ * item strings without leading checkboxes, surrounding whitespace or empty lines.
  */
 package net.cydalio.app.ui.lib
 
@@ -12,7 +13,8 @@
 
 /**
  * Inserts checkbox bullets after line breaks when bullet mode is enabled,
- * otherwise replaces line breaks with spaces.
+ * otherwise replaces line breaks with spaces. A line that already has a checkbox in front of its
+ * text, indented or not, does not get another one.
  */
 class BulletTextWatcher(private val callback: Callback) : TextWatcher {
 
@@ -52,42 +54,19 @@
                         continue
                     }
 
-                    // A true flag means a checkbox will be inserted. If the text does not start
-                    // with a checkbox, the first newline triggers an insert at index 0, so "a\nb"
-                    // becomes a checkbox, a space, then "a\nb".
+                    // A true flag means a checkbox will be inserted. If the first line has no
+                    // checkbox in front of its text, the first newline triggers an insert at index
+                    // 0, so "a\nb" becomes a checkbox, a space, then "a\nb".
                     var unicodeCheckboxIsAlreadyThere = true
                     var atEndOfString = true
-                    if (s[0] == '\u25fb') {
-                        unicodeCheckboxIsAlreadyThere = false
+                    if (firstVisibleCharacter(s, 0) == '\u25fb') {
                         atEndOfString = false
-                        // With a leading checkbox, the line after this newline gets a checkbox
-                        // only if it does not already start with one and holds a character that is
-                        // neither whitespace nor a checkbox. In a checkbox followed by " a\nb",
-                        // the newline is at index 3 and 'b' is found, so the insert lands at index
-                        // 4.
-                        if (i < maximumIndex) {
-                            if (s[i + 1] != '\u25fb' && i + 1 <= maximumIndex) {
-                                var afterNewline = i + 1
-                                while (true) {
-                                    val subsequentChar = s[afterNewline]
-                                    if (subsequentChar == '\n') {
-                                        break
-                                    }
-
-                                    if (!Character.isWhitespace(subsequentChar) && subsequentChar != '\u25fb') {
-                                        unicodeCheckboxIsAlreadyThere = true
-                                        break
-                                    }
-
-                                    if (afterNewline == maximumIndex) {
-                                        break
-                                    }
-                                    else {
-                                        afterNewline++
-                                    }
-                                }
-                            }
-                        }
+                        // With a checkbox on the first line, the line after this newline gets one
+                        // only if it is not blank and its first visible character is not already a
+                        // checkbox. In a checkbox followed by " a\nb", the newline is at index 3
+                        // and 'b' is found, so the insert lands at index 4.
+                        val nextLineCharacter = firstVisibleCharacter(s, i + 1)
+                        unicodeCheckboxIsAlreadyThere = nextLineCharacter != null && nextLineCharacter != '\u25fb'
                     }
 
                     if (unicodeCheckboxIsAlreadyThere) {
@@ -105,17 +84,16 @@
     companion object {
 
         fun splitBulletItems(enteredText: String): List<String> {
-            // omitEmptyStrings ensures every item is non-empty, so reading index 0 below cannot go
-            // out of range.
+            // omitEmptyStrings drops blank lines here; items that hold only checkboxes are dropped
+            // further down.
             val splitItems = Splitter.on('\n').trimResults().omitEmptyStrings().splitToList(enteredText)
             val bulletItems = ArrayList<String>(splitItems.size)
             for (bulletText in splitItems) {
                 var bulletString: String = bulletText
-                if (bulletString[0] == '\u25fb') {
-                    bulletString = if (bulletString.length > 1)
-                        bulletString.substring(1)
-                    else
-                        ""
+                // Drop every leading checkbox, including one that follows another after whitespace.
+                // Whitespace behind the last of them is left for the trimming below.
+                while (bulletString.trimStart { it <= ' ' }.startsWith('\u25fb')) {
+                    bulletString = bulletString.substringAfter('\u25fb')
                 }
                 // Trim whitespace at both ends.
                 var stringBeginsAt = 0
@@ -151,6 +129,23 @@
             }
             return bulletItems
         }
+
+        /**
+         * Returns the first character that is not whitespace on the line that starts at
+         * [lineStart], or null if that line is blank.
+         */
+        private fun firstVisibleCharacter(text: CharSequence, lineStart: Int): Char? {
+            for (index in lineStart until text.length) {
+                val character = text[index]
+                if (character == '\n') {
+                    return null
+                }
+                if (!Character.isWhitespace(character)) {
+                    return character
+                }
+            }
+            return null
+        }
     }
 
 }
